Printing the medicine sheet changes the prescription entries it is given. When an entry has no separator under it, drawing it overwrites the next entry's number and blanks that entry's other usage and days in the caller's list. The caller loses that data, and a page drawn without the page before it can show a continued entry as a separate item. Printing should leave the list and its entries untouched, and every page should come out the same whatever order pages are drawn in. Sheets drawn from the first page onwards must look as they do now.

The sheet treats consecutive entries as one numbered item when no separator line stands between them. The grouping itself is sensible: the first entry carries the number, the other usage and the days, and the entries below it repeat the number and leave the other two blank. What bothers me is how the drawing code gets there. It never works out the grouping. It writes the result into the next entry of subList and relies on the loop reaching that entry afterwards.

The block at the end of each entry shows this plainly. If getIsKeisen is 1 it draws the line. For any other value, and in a separate branch for null, it fetches the entry at i + 1, calls setNoNum with the current number, calls setOther and setChouzaiNissuu with empty strings, and puts the entry back with subList.set. Those are real writes to the objects the caller passed in, because the setter-style print method only keeps a reference to the list.

The first consequence is lost data. PrintGeneralShidou passes its hanyoSubList and then calls DoPrint, so once the job has run, that list probably holds entries whose usage and days are gone. If anything reads them again, for a second print after the separators have changed or for saving, the blanked values cannot be recovered. A print routine should not be the place where a prescription entry loses its dosage text.

The second consequence is order dependence. The existing comment admits that the next entry is changed even when it falls on the following page. So when a group runs over a page break, the top of the later page is right only if the page before it has already been drawn. A print system is allowed to ask for a subset of pages or to ask for a page more than once, and a request that starts at the second page would find an entry nobody has prepared.

Take six entries, with five to a page. Entry index 4 has number 3, no separator, other usage A and days 14. Entry index 5 has number 4, other usage B and days 7. Under the present lines, drawing the first page and then the second gives "3." with no usage and no days for index 5. Drawing only the second page gives "4.", usage B and "7日分" (assuming a usage code that counts in days). The same input yields two different sheets.

With the grouping worked out on demand, index 5 looks back at index 4, sees no separator there, and keeps looking back until it meets an entry that has one or reaches index 0. If index 3 has a separator, the group starts at 4. The second page then prints "3." with blank usage and days whether or not the first page was ever drawn, and afterwards the entry still holds 4, B and 7.

I want one small piece of logic for this: find the index where the group of a given entry begins. An entry is continued exactly when that index is smaller than its own. The printed number comes from the entry at the start of the group, while other usage and days come from the entry itself unless it is continued, in which case they are empty. That restates what the chained writes achieve, since each write passes on a number that was itself already passed on.

The obvious alternative is to copy the list and its entries in the setter and let the loop go on modifying the copy. That protects the caller but not the page order, because the copy would still be prepared only as pages are drawn. It also needs a copy of HanyouShohouHanyouSub, and copying field by field would go stale as soon as the class gains a member. Preparing the whole copy up front would settle the order too, but it keeps the copying problem for no gain.

Another option is to precompute arrays of numbers and blank flags when the list is handed over. That would freeze the grouping at that moment, whereas today the separators are read at draw time. Walking back while drawing keeps that timing and adds no state to keep in step with the list. The cost is a few getter calls per entry, and a prescription is short, so I see no reason to store anything.

Null and non-1 separators need care. Today both lead to the same writes through two almost identical branches, so a single test, not null and equal to 1, covers them. The line itself is still drawn only for 1, with the same bs06 stroke and the same restore to DEF_STROKE. The last entry needs no bounds check any more, because nothing looks forward; the look-back stops at index 0 instead.

For the other-usage text I keep both the Mac and the non-Mac call and only change the string they receive. A continued entry passes an empty string, which is what those calls receive today after setOther has blanked the entry. For the days I do the same in front of the existing chkNullSp test, so a continued entry takes the path a blanked one takes now. The unit decision by usage code is untouched, as it only matters when a count is printed.

A group whose first entry has no number stays as it is today: the empty value is carried down and no number is printed for the rest of the group. I considered falling back to the continued entry's own number there, but that would alter sheets that print correctly now, and nothing asks for it. The same goes for repeating usage at the top of a new page, which might help a reader but is a separate decision about layout.

Callers will notice one thing: after printing, the list keeps its original numbers, usage and days. If other code reads the list after the job and has come to expect the blanked values, it will now see the real ones. I think that is probably what it should have seen all along, but PrintGeneralShidou is worth checking for anything that uses the list after DoPrint. A side benefit is that an unmodifiable list becomes acceptable here, since set is no longer called.

Two comments become false and have to be corrected: the file header says that rendering can rewrite the next entry and that pages share that state, and the setter's description says the stored list is later modified in place. Both should now say that rendering only reads the list. The comment above the separator should explain that a missing line means the next entry continues the group, because that rule is no longer spelled out by the writes beside it.

A test should draw a six-entry list like the one above onto an image and check that every entry still has its number, other usage and days afterwards. It should also draw the second page alone and again after the first page, and compare the two images, which ought to be identical. A group of three entries, one with a null separator and one with 0, would pin down that the number comes from the first entry and not merely from the one directly above.

@@ -4,8 +4,9 @@
  * prescription, entry list and two display flags to the five-object print method, then print() or
  * DoPrint() starts the job. The print system then calls print(Graphics, PageFormat, int) for each
  * page index. Each page draws a patient line, a pharmacy header with receipt number, dispensing
- * date and department, up to five entry blocks, and a shared footer. Rendering an entry can
- * rewrite the next entry in subList, so pages share that state.
+ * date and department, up to five entry blocks, and a shared footer. Entries with no separator
+ * between them form one numbered item. That grouping is read from subList while drawing, and
+ * subList and its entries are never changed, so each page can be drawn on its own.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.print.medicine;
 
@@ -84,8 +85,8 @@
 	private FontMetrics NAME09metricsMac = HukuyakuFontMetrics.getMetrics(9, true);
 
 	/**
-	 * Only stores its arguments in fields and draws nothing. The stored list is the same object
-	 * that page rendering later modifies in place.
+	 * Only stores its arguments in fields and draws nothing. The list is kept by reference, and
+	 * page rendering reads it without changing it or its entries.
 	 */
 	public void print(UserEstablishBean userEstablish, Patient patient,
 			HanyouShohou hanyoShoho, List<HanyouShohouHanyouSub> subList,
@@ -368,7 +369,8 @@
 			PrintUtil2.setColor( iniseting.getColYakuzaiColor() , g , iniseting );
 
 			// 薬剤番号
-			String Snum = PrintUtil2.chkNullSpReturnEmpty(hanyouSub_now.getNoNum());
+			// A continued entry repeats the number of the first entry in its group.
+			String Snum = getPrintedNumber(i);
 			// A non-empty entry number gets a trailing period and is drawn right-aligned within
 			// the 46 to 84 range.
 			if(Snum.length() > 0 ) {
@@ -722,15 +724,15 @@
 			PrintUtil2.setColor( iniseting.getColYouhouColor() , g , iniseting );
 
 			// The other-usage area starts at x 172. At 12 points it is 12 × 19 = 228 wide and 34
-			// high on Mac, or 29 high elsewhere.
+			// high on Mac, or 29 high elsewhere. The text is empty for a continued entry.
+			String SonotaYouhou = getPrintedOther(i);
 			if (HukuyakuUtil.isMac()) {
-				PrintUtil2.drawStringWRC(g, NAME12metricsMac, PrintUtil2
-						.chkNullSpReturnEmpty(hanyouSub_now.getOther()), x + 146, y,
+				PrintUtil2.drawStringWRC(g, NAME12metricsMac, SonotaYouhou,
+						x + 146, y,
 						g.getFont().getSize() * 19, g.getFont().getSize() * 2 + 10);
 			} else {
-				PrintUtil2
-				.drawStringWRC(g, PrintUtil2
-						.chkNullSpReturnEmpty(hanyouSub_now.getOther()), x + 146, y,
+				PrintUtil2.drawStringWRC(g, SonotaYouhou,
+						x + 146, y,
 						g.getFont().getSize() * 19, g.getFont().getSize() * 2 + 5);
 			}
 
@@ -743,10 +745,11 @@
 			// A count of zero or blank prints nothing. Otherwise the text gets 回分 when
 			// isKaisuuUsage accepts the usage code, or 日分 when it does not. For example, "14"
 			// becomes "14日分", right-aligned to 551.
-			if (!PrintUtil2.chkNullSp(hanyouSub_now.getChouzaiNissuu())) {
+			// A continued entry has an empty count here, so its days are not repeated.
+			String ChouzaiNissuu = getPrintedNissuu(i);
+			if (!PrintUtil2.chkNullSp(ChouzaiNissuu)) {
 				String Nissu = PrintUtil2.cutUnderZero(PrintUtil2
-						.chkNullSpReturnEmpty(hanyouSub_now
-								.getChouzaiNissuu()));
+						.chkNullSpReturnEmpty(ChouzaiNissuu));
 				if (Nissu.trim().length() != 0 && !Nissu.trim().equals("0")) {
 
 					if (PrintUtil2
@@ -768,38 +771,13 @@
 			// This is the last 28 units of the 120-unit block: 7 + 19 + 66 + 28.
 			y = y + 28;
 
-			// A value of 1 draws a 0.6-width separator under the block. Any other value copies
-			// this entry's number to the next list entry and clears the next entry's other usage
-			// and days, so a group of entries reads as one numbered item.
-			if (hanyouSub_now.getIsKeisen() != null) {
-				// 罫線の有無
-				if (hanyouSub_now.getIsKeisen() == 1) {
-					g.setStroke(bs06);
-					g.drawLine(26, y, 551, y);
-					g.setStroke(DEF_STROKE);
-				} else {
-					if ((i + 1) < subList.size()) {
-						// 次の明細に番号を引き継ぎ、その他用法と日数を消す
-						HanyouShohouHanyouSub nextHanyou = subList.get(i + 1);
-						nextHanyou.setNoNum(hanyouSub_now.getNoNum());
-						nextHanyou.setOther( "" );
-						nextHanyou.setChouzaiNissuu( "" );
-						
-						subList.set(i + 1, nextHanyou);
-					}
-				}
-			} else {
-				// A null value is handled like a non-1 value. The next entry is changed in the
-				// shared list even when it falls on the following page.
-				if ( (i+1) < subList.size()  ) {
-					// 次の明細に番号を引き継ぎ、その他用法と日数を消す
-					HanyouShohouHanyouSub nextHanyou = subList.get(i + 1);
-					nextHanyou.setNoNum(hanyouSub_now.getNoNum());
-					nextHanyou.setOther( "" );
-					nextHanyou.setChouzaiNissuu( "" );
-					
-					subList.set(i + 1, nextHanyou);
-				}
+			// A value of 1 draws a 0.6-width separator under the block. Without it the next entry
+			// continues this one's group, which findGroupStart works out when that entry is drawn.
+			// 罫線の有無
+			if (hasKeisen(hanyouSub_now)) {
+				g.setStroke(bs06);
+				g.drawLine(26, y, 551, y);
+				g.setStroke(DEF_STROKE);
 			}
 
 		}
@@ -816,6 +794,53 @@
 			return Printable.PAGE_EXISTS;
 		}
 		return Printable.NO_SUCH_PAGE;
+	}
+
+	/**
+	 * Only a value of exactly 1 puts a separator under the entry. A null value counts as none.
+	 */
+	private boolean hasKeisen(HanyouShohouHanyouSub hanyouSub) {
+		return hanyouSub.getIsKeisen() != null && hanyouSub.getIsKeisen() == 1;
+	}
+
+	/**
+	 * Returns the list position where the group of the given entry begins. The search goes back
+	 * over page breaks until the entry before has a separator or the list starts.
+	 */
+	private int findGroupStart(int index) {
+		int start = index;
+		while (start > 0 && !hasKeisen(subList.get(start - 1))) {
+			start--;
+		}
+		return start;
+	}
+
+	/**
+	 * The number printed for an entry is that of the first entry in its group.
+	 */
+	private String getPrintedNumber(int index) {
+		return PrintUtil2.chkNullSpReturnEmpty(subList.get(
+				findGroupStart(index)).getNoNum());
+	}
+
+	/**
+	 * The other usage is printed only on the first entry of a group, and is empty on the rest.
+	 */
+	private String getPrintedOther(int index) {
+		if (findGroupStart(index) < index) {
+			return "";
+		}
+		return PrintUtil2.chkNullSpReturnEmpty(subList.get(index).getOther());
+	}
+
+	/**
+	 * The days are printed only on the first entry of a group, and are empty on the rest.
+	 */
+	private String getPrintedNissuu(int index) {
+		if (findGroupStart(index) < index) {
+			return "";
+		}
+		return subList.get(index).getChouzaiNissuu();
 	}
 
 	@Override
